Every failure this session wrapper raises carries only a bare text such as "commit error！" or "clear error！". Someone reading a log cannot tell whether no Hibernate session could be obtained at all, whether the session was already closed, or whether Hibernate itself refused to commit or roll back the transaction. The messages should say which of these happened and name the operation that failed. The error codes and when they are raised should stay exactly as they are. The public methods should also document which failure each code stands for.

The four operations, beginTransaction, commit, rollback and clear, all follow one pattern. Each calls getSession(), checks that the result is not null and isOpen(), and otherwise throws a DataBaseException with code _401. The text of that exception is just the operation name followed by "error！". Commit and rollback also wrap any exception from Hibernate in a DataBaseException with code _403. That message is the same bare "commit error！" or "rollback error！", with only the cause attached.

The cause is kept for _403, so a full stack trace still holds the detail. Many logs only print the message, though, and then the operation name is all that survives. The _401 case is worse, because it has no cause at all. The code merges two different situations into it. In one, getSession() comes back null because HibSessionFactory could not provide a session, even on the retry in the getter. In the other, a session exists but has already been closed. These point to very different mistakes, a configuration problem in the first and a lifecycle problem in the caller in the second. Nothing in the text tells them apart.

Both _401 conditions can be told apart without changing behaviour. getSession() assigns the field m_Session when it fetches a session. So once the guard has failed, m_Session is null exactly when no session could be obtained, and it is non-null exactly when the session exists but is closed. A small private method can read the field directly, with no second trip to the factory, and return one of two texts. I want the field read here rather than getSession(), because calling the getter again inside the error path would trigger one more factory call only to build a message. That would be a side effect the message has no business causing.

I keep the existing "operation error！" prefix at the start of every text and append the reason after it. Anything that searches logs for the old texts still finds them, and the full-width exclamation mark stays in the file's own style. The message helper takes the operation name as its parameter, which keeps the four _401 texts consistent instead of spelling out four near-identical sentence pairs. For _403 I add a short clause saying the current transaction could not be committed or rolled back, followed by the simple class name of the cause. The class name is always present. An exception's message may be null, and appending it could produce a literal "null" in the text.

The error codes, the conditions that lead to each throw, and the attached causes all stay as they are. Only the message strings differ. Callers such as the DAO classes probably branch on the code if they inspect the exception at all, so they keep working. Whether any test compares message text still has to be checked. The test code I know of only drives the operations, runs SQL queries and compares sessions, so it probably does not.

Take a session whose factory returned null both in the constructor and on the retry inside getSession(). Calling commit() today throws code _401 with the message "commit error！". With the new text it throws the same code with "commit error！ no Hibernate session could be obtained from HibSessionFactory". Now take a session that was obtained and later closed, then cleared. Today that gives code _401 and "clear error！". Afterwards it gives code _401 and "clear error！ the Hibernate session is already closed".

A commit called without a preceding beginTransaction probably makes Hibernate throw some runtime exception, depending on its version. Today that surfaces as code _403 with "commit error！". Afterwards it still carries _403 and the cause, and the message reads "commit error！ the current transaction could not be committed (" followed by the cause's simple class name and ")". Rollback gets the matching wording with "rolled back".

I also give each of the four public methods a short Javadoc. It states what the method does on the wrapped session and which code it throws for which reason. That documents the contract the class header already describes, now at the place where callers look. The header comment stays true, since the codes and conditions are unchanged.

A test should pin down three cases. A null session yields _401 with the "could not be obtained" text. A closed session yields _401 with the "already closed" text. A commit failing inside Hibernate yields _403, keeps the original cause, and names its class in the message.

@@ -33,46 +33,82 @@
         m_Session=HibSessionFactory.getSession();
     }
     
+    /**
+     * Builds the text of a _401 failure. It names the operation and says whether no session could
+     * be obtained at all or the session is already closed. Reads the field on purpose, so that
+     * building the message never asks HibSessionFactory for another session.
+     */
+    private String noSessionMessage(String operation) {
+        if (m_Session == null) {
+            return operation + " error！ no Hibernate session could be obtained from HibSessionFactory";
+        }
+        return operation + " error！ the Hibernate session is already closed";
+    }
+
+    /**
+     * Starts a transaction on the wrapped session.
+     *
+     * @throws DataBaseException code _401 when there is no open session
+     */
     @Override
     public void beginTransaction() throws DataBaseException {
         if (getSession() != null && getSession().isOpen()) {
             getSession().beginTransaction();
         } else{
-            throw new DataBaseException("beginTransaction error！", DataBaseException._401);
+            throw new DataBaseException(noSessionMessage("beginTransaction"), DataBaseException._401);
         }
     }
 
+    /**
+     * Commits the session's current transaction; call beginTransaction first.
+     *
+     * @throws DataBaseException code _401 when there is no open session, code _403 with the
+     *         Hibernate failure as cause when the commit itself fails
+     */
     @Override
     public void commit() throws DataBaseException {
         if (getSession() != null && getSession().isOpen()) {
             try {
                 getSession().getTransaction().commit();
             } catch (Exception e) {
-                throw new DataBaseException("commit error！", e, DataBaseException._403);
+                throw new DataBaseException("commit error！ the current transaction could not be committed ("
+                        + e.getClass().getSimpleName() + ")", e, DataBaseException._403);
             }
         } else
-            throw new DataBaseException("commit error！", DataBaseException._401);
+            throw new DataBaseException(noSessionMessage("commit"), DataBaseException._401);
     }
 
+    /**
+     * Rolls back the session's current transaction; call beginTransaction first.
+     *
+     * @throws DataBaseException code _401 when there is no open session, code _403 with the
+     *         Hibernate failure as cause when the rollback itself fails
+     */
     @Override
     public void rollback() throws DataBaseException {
         if (getSession() != null && getSession().isOpen()) {
             try {
                 getSession().getTransaction().rollback();
             } catch (Exception e) {
-                throw new DataBaseException("rollback error！", e, DataBaseException._403);
+                throw new DataBaseException("rollback error！ the current transaction could not be rolled back ("
+                        + e.getClass().getSimpleName() + ")", e, DataBaseException._403);
             }
         } else
-            throw new DataBaseException("rollback error！", DataBaseException._401);
+            throw new DataBaseException(noSessionMessage("rollback"), DataBaseException._401);
     }
 
 
+    /**
+     * Clears the wrapped session's cache.
+     *
+     * @throws DataBaseException code _401 when there is no open session
+     */
     @Override
     public void clear() throws DataBaseException {
         if (getSession() != null && getSession().isOpen()) {
             getSession().clear();
         }else{
-            throw new DataBaseException("clear error！", DataBaseException._401);
+            throw new DataBaseException(noSessionMessage("clear"), DataBaseException._401);
         }
     }
 }
